When the goods list arrives in the reply that carries a status code, paging does not work. Pulling up from the first page swaps the rows on screen for those of the second page and jumps to the top, and the next pull asks for the second page again. If the second page is empty, the whole list vanishes. Loading more should add rows below the existing ones and move on one page at a time, whichever kind of list reply comes back. A further page with no rows, or no list at all, should leave the list and the page position as they are.

The list has two reply callbacks, and they disagree about what a load-more is. `resourceDataBackV2` looks at `loadMore`, which `getData(boolean more)` sets for each request. `getDataBack` looks at `page` instead: when `page == 1` it calls `setNewData`, otherwise it calls `addData`. Its own comment admits that it decides from `page` and never changes it.

That test cannot work with the way requests are numbered. A load-more sends `page + 1` but leaves the field alone until rows come back, so while the second page is on its way `page` is still 1. When the reply lands in `getDataBack`, the condition is true and the second page is treated as a fresh first page. Nothing in that callback moves `page` on either, so the number sent by the next pull is the same as before.

Take a first page of ten rows followed by a second page of ten. Today the load-more sends "2", the reply finds `page` equal to 1, and `setNewData` leaves ten rows, all from the second page, with the grid scrolled to position 0. The next pull sends "2" once more, so the third page is never reached. With the new lines `loadMore` is true and the rows are not empty, so `page` becomes 2, `addData` brings the adapter to twenty rows, and the next pull sends "3".

The empty case is worse for the user. With the same ten rows and an empty second page, today's code replaces the ten rows with nothing, the adapter size is 0 and `rlEmpty` becomes visible, although the first page was perfectly good. Under the new lines neither branch runs: the ten rows stay, `page` stays 1, and since the adapter is not empty the empty view stays hidden. A later pull asks for "2" again, which is the rule the other callback already follows.

The smallest repair would be to swap `page == 1` for `!loadMore` in `getDataBack` and add the increment there. I prefer not to, because the two callbacks would then hold two copies of the same paging rules, and it is exactly such a pair of copies that has drifted apart here. Advancing `page` before the request goes out would make the old test pass, but then a failed load-more would skip a page, which the present numbering is meant to avoid. So I put the replace, append and advance decision in one private method, `showGoodsRows`, and let both callbacks hand it their rows.

The status check stays in `getDataBack`, around the call. Only a "200" reply reaches the shared method, so a load-more that comes back with another code neither touches the rows nor advances `page`. The other callback has no code check and does not gain one; it goes on passing `model.getData()` as the row list. The handling of the empty view and the scroll to the top, which follows the row handling in `resourceDataBackV2`, becomes the tail of the shared method and serves both replies.

A missing list needs some care. At present a load-more in `getDataBack` from page 1 goes through `setNewData`, which as far as I know the adapter library accepts with null and treats as an empty list. Once that reply goes down the append path, calling `isEmpty()` on null would throw, so a server that omits the list past the last page would turn a wrong display into a crash. I therefore append only when `rows != null && !rows.isEmpty()`. The same condition makes `resourceDataBackV2` tolerate a null load-more, where `model.getData().isEmpty()` would throw today. A reload still passes whatever it receives to `setNewData`.

One limit remains. `loadMore` describes the latest request, not the one a given reply belongs to, so a slow load-more answered after a newer reload has started would be read as a reload. `resourceDataBackV2` already has that property, and telling replies apart would probably mean changing the presenter and the view interface, so I leave it alone. Which of the two callbacks the presenter uses for each list type still has to be checked; the fragment is created both with `isRecommend` true and false, and the result should hold for either.

Some comments have to follow. The one on `page` names only `resourceDataBackV2` as the place that advances it, and the one in `getData` speaks of a single reply callback. Both should cover the two callbacks, and the description of `getDataBack` should state its reload and load-more behaviour.

A test should drive `getDataBack` with code "200" through a reload and then two load-mores, and pin down the row count after each and the page numbers "1", "2" and "3" passed to the presenter. It should then send an empty list, a null list and a non-"200" code as load-mores, and assert that the rows stay and the same page is requested again. Running the same sequence, apart from the status code, through `resourceDataBackV2` would keep the two replies in step.

@@ -129,8 +129,8 @@
     private String appKey;
 
     /**
-     * Page number sent on a reload; a load-more asks for page + 1, and resourceDataBackV2 advances
-     * this field only when that page brings rows.
+     * Page number sent on a reload; a load-more asks for page + 1, and the reply, of either kind,
+     * advances this field only when that page brings rows.
      */
     private int page = 1;
     /**
@@ -611,7 +611,7 @@
      * fresh from preferences.
      */
     private void getData(boolean more) {
-        // The flag is kept for the reply callback, which uses it to choose between replacing and
+        // The flag is kept for both reply callbacks, which use it to choose between replacing and
         // appending; for example with page 3 a load-more sends "4" and page becomes 4 only when
         // rows come back.
         loadMore = more;
@@ -633,7 +633,8 @@
 
     /**
      * Handles a reply wrapped with a status code; only code "200" touches the list, and any other
-     * code shows the server message as a toast.
+     * code shows the server message as a toast. As in resourceDataBackV2, a reload replaces the
+     * list, and a load-more appends and advances page only when it brings rows.
      */
     @Override
     public void getDataBack(BaseModel<ResourceDataListModel.DataDTO> model) {
@@ -642,26 +643,9 @@
         }
         if ("200".equals(model.getCode())) {
 
-            // This path decides replace or append from page, not from loadMore, and does not
-            // change page itself.
-            if (page == 1) {
-                mAdapter.setNewData(model.getData().getList());
-            } else {
-                mAdapter.addData(model.getData().getList());
-            }
-
-            // The empty view follows the whole adapter, so an empty load-more on a non-empty list
-            // keeps the list visible.
-            if (mAdapter.getData().size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // On a first-page reload the grid jumps back to the top so new filter results
-                // start from the first row.
-                if (page == 1) {
-                    rvResourceHomeList.scrollToPosition(0);
-                }
-                rlEmpty.setVisibility(View.GONE);
-            }
+            // page is still 1 while the second page is on its way, so it cannot tell a reload from
+            // a load-more; the shared method goes by loadMore instead.
+            showGoodsRows(model.getData().getList());
 
 
         } else {
@@ -709,13 +693,23 @@
             refreshLayout.closeHeaderOrFooter();
         }
 
+        showGoodsRows(model.getData());
+
+    }
+
+    /**
+     * Puts the rows of either kind of reply into the grid. The empty view follows the whole
+     * adapter, so a load-more without rows on a non-empty list keeps the list visible.
+     */
+    private void showGoodsRows(List<ResourceDataListModel.DataDTO.ListDTO> rows) {
+
         if (!loadMore) {
-            mAdapter.setNewData(model.getData());
-        } else {
-            // Page advances only for a non-empty load-more, so after an empty or failed one the
+            mAdapter.setNewData(rows);
+        } else if (rows != null && !rows.isEmpty()) {
+            // Page advances only for a load-more with rows, so after an empty or failed one the
             // next pull asks for the same page again.
-            if (!model.getData().isEmpty()) page++;
-            mAdapter.addData(model.getData());
+            page++;
+            mAdapter.addData(rows);
         }
 
         // An empty adapter shows the empty view; otherwise a reload scrolls back to the top and
